Every learn article always loads and shows every image it references. The text cannot be shown alone. This is a problem where images are slow, unwanted or unavailable, such as on a metered connection or in a compact preview. Callers that open an article should be able to ask for a text-only version. In that version no image is fetched and no broken-image placeholder appears in the text. Opening an article the way it is done today must look exactly as it does now. The choice should survive the fragment being recreated, just like the article id does.

Today the fragment does one thing when its view is built. It creates an ImageGetter bound to the context, the activity and the text view. It hands that getter to Html.fromHtml on the worker thread, and the result goes into the text view on the main thread. Nothing can influence whether images are resolved. The only argument stored in the bundle is the holder id under CONTENT, and onCreate turns that id into a string resource id. Any caller that wants the article's words without its pictures has no way to ask for that.

The natural place for such a choice is the argument bundle, next to CONTENT. Fragments are recreated from their arguments after configuration changes and process death. A boolean stored there comes back without any extra saved-state handling. A plain setter would not have that property and would be lost on the first rotation. So I add a second argument key and a second factory method that takes the content id plus a flag. The existing one-argument newInstance becomes a thin delegate that passes true. LearnFragment calls newInstance(contentId) and uses FRAGMENT_TAG, so both must keep their signatures and behaviour. With the delegate, that call still produces a fragment whose bundle holds the same CONTENT value as before, plus a flag set to true.

In onCreate I read the flag with getBoolean(LOAD_IMAGES, true) inside the existing getArguments() check. Using true as the default matters. A fragment restored from an older bundle, or created some other way without the key, keeps the current image-loading behaviour. The field itself also starts at true, so the no-arguments case, where contentId stays 0, still behaves as it does today as far as images go.

The obvious first idea is to pass null instead of the ImageGetter when images are off. That alone does not give a text-only article. When fromHtml gets no image getter, the platform still emits an object replacement character for each img tag and attaches an ImageSpan with a generic placeholder drawable to it. The reader would see a small broken-image icon wherever a picture used to be, which is arguably worse than the picture. So the text-only path also has to strip those spans and the characters they cover.

I do that in a small static helper. It copies the parsed Spanned into a SpannableStringBuilder and asks for all ImageSpan instances. For each one it reads the span's current start and end from the builder, removes the span and deletes that range. The positions are read from the live builder inside the loop, not computed up front. Earlier deletions shift later spans, and the builder tracks those shifts, so there is no offset arithmetic to get wrong and the order getSpans returns in does not matter. I guard on start being non-negative and end being past start, so a span that somehow covers nothing is just dropped. The helper runs on the worker thread together with the parse, so the main thread still only sets text and hides the spinner.

When images are off I do not construct the ImageGetter at all. The helper then only needs to run on that path. When images are on, the parsed result is passed through unchanged, so that path is identical to today's: same getter, same call, same posted runnable. The local that goes into the main-thread lambda is assigned once from a conditional, so it stays effectively final and can still be captured. The comment above the worker call says image lookups go through the ImageGetter off the main thread, and that stays true. The header comment does not mention the new argument, so I extend it to describe the flag and its default.

For an example, take an article whose HTML is a paragraph saying "Breathe slowly" followed by an img tag. Opened through newInstance(id), the flag is true. The ImageGetter is created and asked for the image, and the text view shows the sentence and then the picture, exactly as now. Opened through newInstance(id, false), no ImageGetter exists. fromHtml returns the sentence followed by one replacement character carrying a placeholder ImageSpan. The helper deletes that one character, and the text view shows only the sentence, with whatever paragraph spacing fromHtml produced around it. An article with three images and no flag set behaves as today. With the flag false it ends up with all three replacement characters gone and no ImageSpan left.

There are a few edge cases. An article with no images at all gives the same text either way, because getSpans returns an empty array and the builder is just a copy. Styling spans such as bold or links that sit next to an image survive, because only ImageSpan instances are touched. The deletion shrinks any span that covered the image character, which is what we want. Nothing else in the file has to change. The action bar title in onResume depends only on contentId, and the spinner handling is untouched.

A test should pin down three things. First, newInstance(id) stores true for the new key and CONTENT still holds id. Second, newInstance(id, false) stores false. Third, feeding the helper a Spanned parsed from HTML containing img tags with a null getter yields text with no ImageSpan and no replacement character, while the surrounding words stay the same. An instrumented test that launches the fragment with the flag off could also check that the text view ends up holding no ImageSpan.

@@ -2,13 +2,17 @@
  * Shows one learn article. newInstance stores a holder id in the arguments, and onCreate maps it
  * to a string resource id through ResourceUtils. onResume puts that content's title in the action
  * bar. onCreateView parses the HTML string on a worker thread and posts the result to the text
- * view on the main thread, with a spinner visible until then.
+ * view on the main thread, with a spinner visible until then. An optional boolean argument turns
+ * image loading off; the article is then shown as text only, without image placeholders. It
+ * defaults to true, so articles load their images unless a caller asks otherwise.
  */
 package com.rennomex.hrv.ui.learn;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +31,31 @@
 
   public static final String FRAGMENT_TAG = "LearnContentFragment";
   public static final String CONTENT = "holderId";
+  public static final String LOAD_IMAGES = "loadImages";
   /**
    * Holds the resolved string resource id, not the holder id passed in, and stays 0 when the
    * fragment has no arguments.
    */
   private int contentId;
+  /**
+   * Whether images referenced by the article are fetched and shown. Stays true when the fragment
+   * has no arguments or the arguments do not say otherwise.
+   */
+  private boolean loadImages = true;
 
   public LearnContentFragment() {
 
   }
 
   public static LearnContentFragment newInstance(int contentId) {
+    return newInstance(contentId, true);
+  }
+
+  public static LearnContentFragment newInstance(int contentId, boolean loadImages) {
     LearnContentFragment fragment = new LearnContentFragment();
     Bundle args = new Bundle();
     args.putInt(CONTENT, contentId);
+    args.putBoolean(LOAD_IMAGES, loadImages);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,6 +69,7 @@
           LearnHolderId.forInt(getArguments().getInt(CONTENT)),
           requireContext()
       );
+      loadImages = getArguments().getBoolean(LOAD_IMAGES, true);
     }
 
   }
@@ -74,16 +90,19 @@
     FragmentLearnContentBinding binding = FragmentLearnContentBinding.inflate(inflater, container, false);
 
     AppExecutors executors = ((HRVApplication) getActivity().getApplication()).getAppExecutors();
-    ImageGetter imageGetter = new ImageGetter(requireContext(), requireActivity(), binding.textView);
+    ImageGetter imageGetter = loadImages
+        ? new ImageGetter(requireContext(), requireActivity(), binding.textView)
+        : null;
     binding.spinner.setVisibility(View.VISIBLE);
     // Html.fromHtml and any image lookups through imageGetter run off the main thread so the UI is
     // not blocked while the article is built.
     executors.workerThread().execute(() -> {
-      Spanned htmlContent = Html.fromHtml(
+      Spanned parsedContent = Html.fromHtml(
           getString(contentId),
           Html.FROM_HTML_MODE_LEGACY,
           imageGetter,
           null);
+      Spanned htmlContent = loadImages ? parsedContent : withoutImages(parsedContent);
       // Views may only be touched on the main thread, so hiding the spinner and setting the text
       // are posted back there.
       executors.mainThread().execute(() -> {
@@ -94,4 +113,22 @@
 
     return binding.getRoot();
   }
+
+  /**
+   * Html.fromHtml still inserts a placeholder image span for every img tag when no image getter is
+   * given, so those spans and the characters they cover are dropped to leave only the text.
+   */
+  private static Spanned withoutImages(Spanned content) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+    ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+    for (ImageSpan image : images) {
+      int start = builder.getSpanStart(image);
+      int end = builder.getSpanEnd(image);
+      builder.removeSpan(image);
+      if (start >= 0 && end > start) {
+        builder.delete(start, end);
+      }
+    }
+    return builder;
+  }
 }
